When the subscription dialog filters for the ingress direction, choosing ANY for one criterion throws the other one away. A specific port with VLAN ANY lists the services of every rule on every port, and port ANY with a specific VLAN ID lists every VLAN. The user narrows the list and sees no effect. ANY should lift only the criterion it is chosen for, so the remaining one still narrows the list. Egress results must stay as they are. The add-once rule, now written out separately for each case, should live in one place for both directions.

The ingress pass walks the rules and decides for each one whether the service it points to belongs in the list. When a VID filter is set, the test accepts a rule if its port and VID both match, or if the VID filter is ANY, or if the port filter is ANY. Those three alternatives are joined with a plain or, and that is the cause of the trouble. As soon as either filter is ANY, the whole parenthesis is true for every rule that exists, and only the non-empty service AID is still checked.

So ANY does not mean "do not look at this criterion". It means "do not look at any criterion". That is hard to defend from the user's side: someone who picks a port and leaves the VLAN at ANY is asking for everything on that port, not for the whole network element.

A small example shows it. Say there are three rules: one on port P1 with VID 10 for service S1, one on P2 with VID 10 for S2, and one on P1 with VID 20 for S3, all with service AIDs that resolve. Filtering ingress by P1 and ANY gives S1, S2 and S3 under the present test, because the ANY alternative accepts the P2 rule as well. With the criteria judged separately, the P2 rule fails on its port, and the result is S1 and S3.

The mirrored case behaves the same way. Port ANY with VID 10 gives all three services today, since the last alternative is true whatever the VID is. Under the new condition the port part is satisfied by ANY, the VID part still asks the rule, and the list becomes S1 and S2. P1 with VID 10 gives S1 both before and after, and ANY with ANY gives all three both before and after.

The branch for a null VID makes the oddity plainer. There the port decides alone, unless the port filter is ANY, so P1 with a null VID already gives S1 and S3. The dialog uses both forms: it passes either the selected VLAN or null along with the selected port. Today "no VLAN criterion" therefore has two different answers for the same port, depending on whether it arrives as null or as ANY. I want those two to agree, and the null answer is the sensible one.

That branch also tests whether the VID filter equals ANY, which can never hold where the VID is known to be null. Once null and ANY both simply lift the VID criterion, there is no reason for two branches. One condition covers everything: the rule exists, the port filter is ANY or the rule is on that port, the VID filter is null or ANY or the rule carries that VID, and the service AID is not empty.

The smallest fix would be to rearrange the parentheses in the first branch and leave the rest. I decide against that because the surrounding code is what makes the condition hard to read. Each branch of the ingress pass carries its own copy of the block that adds a service once, and the egress pass has a third copy. Merging the two ingress branches removes one copy anyway, and leaving two that must stay in step is a poor place to stop.

That block is also indirect. It counts the list entries whose service ID differs from the candidate and adds the candidate only when the count equals the list size, with a decrement on the counter that has no effect. What it says is that a service is added if no listed one has the same ID. The new addService method says it directly: it resolves the service from the rule, returns if there is none, returns if an entry with the same ID is already listed, and otherwise appends. The order of first appearance is kept.

The other thing to get right is the service variable that the passes carry along. It starts as null in getServiceEntities, is handed in as a parameter, and keeps its last match across iterations, so the add block also runs for rules that did not match. With P1 and VID 10, S1 is found at the first rule; at the second the variable still holds S1, the count of differing IDs is 0 against a list size of 1, and nothing is added. The repeated attempts never contribute a row, because whatever is carried over has already been offered to the list. Calling addService only on a match therefore gives the same list, and both the parameter and its null declaration can go.

Egress keeps its matching rule exactly. It tests every rule against the ports of the filter VLAN plus the filter port, as its comment explains with P1, P2 and P3, and that union is deliberate, so narrowing it would be a different decision. Only what happens after a match changes there, and only in form: a rule that matches two of the ports now offers its service twice, and the second offer finds the ID already listed. A service AID that resolves to nothing still adds nothing.

In the ingress condition I put the ANY test before the question to the rule, for both criteria. The rule is then never asked about a port or VID called ANY, so the result does not depend on how isPort and isVid treat that word. I keep the comparison with AIDPrefix.ANY.toString() as it stands, since it is how ingress recognises ANY now, and changing the spelling it accepts is not part of this need.

A null port filter deserves a thought. Today an ingress request with a null port normally fails when the pass calls equals on it, except when the VID is ANY, where the or is already satisfied and every rule is let through. Under the new condition that combination fails like the others as soon as there is a rule to test. The dialog always takes the port from a selected item, so it does not reach this, and inventing a meaning for a missing port would go beyond the request.

The comment above the ingress pass has to change as well, because it states the old behaviour as the rule: either filter being ANY is enough for a match. I replace it with the new meaning and a short example with P1. Both passes are private, so their shorter parameter lists concern nobody outside the class, and getServiceEntities keeps its signature and return type.

A test should use the three rules above and pin the full ingress table: P1 with 10, P1 with ANY, ANY with 10, ANY with ANY, and P1 with null, where the second and last must give equal lists. It should add a second rule for S1 on P1 to show that the service appears once, and a matching rule with an empty service AID to show that it contributes nothing. For egress, one case with a VLAN whose ports carry rules of the same service is enough to hold the list to one entry per service ID, in rule order.

@@ -84,18 +84,17 @@
 	public AgentEntity[] getServiceEntities()
 	{
 		ArrayList <ServiceSDU4xx> list = new ArrayList<>(); 
-		ServiceSDU4xx service = null;
 		IRule[]rules = getMetaLightNE().getMEFSet().getRuleSet().getRules();
 
 		// Only INGRESS takes the ingress pass; EGRESS and a null direction both go to the egress
 		// pass.
 		if(ServiceDirection.INGRESS.equals(this.getServiceDirection()))
 		{
-			getIngressData(list,service,rules);
+			getIngressData(list,rules);
 		}
 		else
 		{
-			getEgressData(list,service,rules);
+			getEgressData(list,rules);
 
 		}
 
@@ -108,7 +107,7 @@
 	 * Example: filter VID 10 with ports P1 and P2, and filter port P3, gives the list P1, P2, P3,
 	 * and each rule is tested against all three.
 	 */
-	private void getEgressData(ArrayList<ServiceSDU4xx> list, ServiceSDU4xx service, IRule[] rules)
+	private void getEgressData(ArrayList<ServiceSDU4xx> list, IRule[] rules)
 	{
 		String vidFilter = getFilterVid();
 		CAid[] portList = new CAid[0];
@@ -138,94 +137,45 @@
 				Rule rule = (Rule)rules[i];
 				if( (rule!=null && ((rule.isPort(cAid)))   && !rule.getServAid().equals("")))
 				{
-					// service is not reset per iteration and keeps the last match; the ID check
-					// below keeps it from being listed twice.
-					service = (ServiceSDU4xx) this.serviceSet.getEntity(rules[i].getAServAid());
-				}
-
-				int counter = 0; 
-				if(service!=null)
-				{
-					// Counts list entries with a different service ID, and the service is new only
-					// if every entry differs. Example: list A, B and service C gives 2 == 2, so C
-					// is added; service A gives 1, so it is skipped.
-					if(list.size()>0)
-					{
-						for (int j = 0; j < list.size(); j++)
-						{
-							if(!list.get(j).getServiceId().equals(service.getServiceId()))
-								counter ++;
-						}
-						if(counter-- == list.size())
-							list.add(service);
-					}
-					else
-						list.add(service);
+					addService(list,rules[i]);
 				}
 			}
 		}
 		
 	}
 	/**
-	 * With a VID filter, a rule matches when both its port and its VID match, or when either
-	 * filter is ANY. It must also carry a non-empty service AID. The same one-entry-per-ID check
-	 * as the egress pass applies.
-	 */
-	private void getIngressData(ArrayList<ServiceSDU4xx> list, ServiceSDU4xx service, IRule[] rules)
+	 * Collects services whose rules meet both the port and the VID criterion and carry a non-empty
+	 * service AID. ANY in either filter, or a null VID, lifts that criterion only. Example: port P1
+	 * with VID ANY gives the services of the rules on P1, whatever their VID.
+	 */
+	private void getIngressData(ArrayList<ServiceSDU4xx> list, IRule[] rules)
 	{
 		for(int i = 0; i <rules.length; i++)
 		{
 			Rule rule = (Rule)rules[i];
-			if(getFilterVid() !=null)
+			if(rule!=null && (getFilterPort().equals(AIDPrefix.ANY.toString()) || rule.isPort(getFilterPort()))
+					&& (getFilterVid() == null || getFilterVid().equals(AIDPrefix.ANY.toString()) || rule.isVid(getFilterVid()))
+					&& !rule.getServAid().equals(""))
 			{
-				if( (rule!=null && ((rule.isPort(getFilterPort()) && rule.isVid(getFilterVid())) || (getFilterVid().equals(AIDPrefix.ANY.toString())) || (getFilterPort().equals( AIDPrefix.ANY.toString()))   )) && !rule.getServAid().equals(""))
-				{
-					service = (ServiceSDU4xx) this.serviceSet.getEntity(rules[i].getAServAid());
-				}
-
-				int counter = 0; 
-				if(service!=null)
-				{
-					if(list.size()>0)
-					{
-						for (int j = 0; j < list.size(); j++)
-						{
-							if(!list.get(j).getServiceId().equals(service.getServiceId()))
-								counter ++;
-						}
-						if(counter-- == list.size())
-							list.add(service);
-					}
-					else
-						list.add(service);
-				}
+				addService(list,rules[i]);
 			}
-			else
-			{
-					// Without a VID filter, the rule's port alone decides, or an ANY filter.
-					if(rule!=null && ((rule.isPort(getFilterPort())) || (AIDPrefix.ANY.toString().equals(getFilterVid())) || (getFilterPort().equals( AIDPrefix.ANY.toString())))  && !rule.getServAid().equals(""))
-					{
-						service = (ServiceSDU4xx) this.serviceSet.getEntity(rules[i].getAServAid());
-					}
-
-					int counter = 0; 
-					if(service!=null)
-					{
-						if(list.size()>0)
-						{
-							for (int j = 0; j < list.size(); j++)
-							{
-								if(!list.get(j).getServiceId().equals(service.getServiceId()))
-									counter ++;
-							}
-							if(counter-- == list.size())
-								list.add(service);
-						}
-						else
-							list.add(service);
-					}
-			}
-		}
+		}
+	}
+	/**
+	 * Adds the service the rule points to, unless the service set does not hold it or the list
+	 * already has an entry with the same service ID.
+	 */
+	private void addService(ArrayList<ServiceSDU4xx> list, IRule rule)
+	{
+		ServiceSDU4xx service = (ServiceSDU4xx) this.serviceSet.getEntity(rule.getAServAid());
+		if(service == null)
+			return;
+		for(ServiceSDU4xx listed: list)
+		{
+			if(listed.getServiceId().equals(service.getServiceId()))
+				return;
+		}
+		list.add(service);
 	}
 	public void filter(String port, String vid, ServiceDirection serviceDirection)
 	{
